Flywheel-rendered geometry that sits right on a portal's plane, such as a contraption face flush with the portal, can be cut away or flicker in portal passes because floating-point error puts it a hair on the wrong side. Users need a way to nudge the clip plane slightly. Leaving it unset must keep today's behaviour exactly.

Today `activePlane` takes IP's clipping equation from `FrontClipping.getActiveClipPlaneEquationBeforeModelView()` and only narrows each of the four components to float. The patched shader writes `dot(vertex - cameraPos, normal) + D` to `gl_ClipDistance[0]`, so a vertex whose distance comes out even slightly negative is clipped. Geometry lying on the portal surface has a true distance of about zero, so after double-to-float narrowing and the shader's own arithmetic it lands on either side at random. Nothing lets the plane be pulled back a little to give that geometry some tolerance.

The plane's D term is the natural knob. Adding a constant to it moves every clip distance by the same amount, scaled by the normal's length. I expect the normal is probably unit length, which would make the value a distance in world units. I will read the value once, at class init, from a JVM system property (`iportal.flywheelClipBias`). That needs no config plumbing, and the file already reads nothing else, so it stays self-contained. I apply the bias only to IP's own equation. `farHalfOverride` and `noClipping` are left alone: the far-half code hands in its own plane, and the no-clipping plane has a zero normal, where D just has to stay positive.

For parsing, an unset property gives 0. A non-numeric value also falls back to 0, with a warning, and a non-finite value falls back to 0 without one, so a typo cannot make every vertex clip (NaN) or none clip (infinity). LOGGER is declared before the new constant, so it is ready when the parser runs. The comment on the return line needs updating to mention the bias.

Take eq = {0, 0, 1, -2} and a vertex whose dot product comes out as 1.999 because of rounding. Today D is -2, the clip distance is -0.001 and the vertex is clipped. With the property set to 0.01, D becomes -1.99, the distance is 0.009 and the vertex is kept. With the property unset, D stays -2.0 exactly, just as before. A test should check both cases, and that a garbage value such as "abc" leaves the bias at 0.

@@ -29,6 +29,27 @@
      * A plane every vertex passes, which disables clipping.
      */
     private static final float[] NO_CLIPPING = {0, 0, 0, 1};
+    
+    /**
+     * Extra distance added to the D term of IP's clipping equation, read from the
+     * {@code iportal.flywheelClipBias} system property (default 0). A small positive value keeps
+     * geometry lying right on the portal plane from being clipped by rounding error.
+     */
+    private static final double CLIP_BIAS = readClipBias();
+    
+    private static double readClipBias() {
+        String value = System.getProperty("iportal.flywheelClipBias");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double bias = Double.parseDouble(value.trim());
+            return Double.isFinite(bias) ? bias : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[IPFlywheelPortalClip] ignoring invalid iportal.flywheelClipBias value '{}'", value);
+            return 0;
+        }
+    }
     
     /**
      * Each flag makes its debug message appear once per run, not once per program or pass.
@@ -108,8 +129,9 @@
             planeLogged = true;
             LOGGER.debug("[IPFlywheelPortalClip] feeding IP's clip plane to a Flywheel program in a portal pass");
         }
-        // A fresh array each call, narrowed to float for a vec4 uniform.
-        return new float[]{(float) eq[0], (float) eq[1], (float) eq[2], (float) eq[3]};
+        // A fresh array each call, narrowed to float for a vec4 uniform, with the clip bias added
+        // to D.
+        return new float[]{(float) eq[0], (float) eq[1], (float) eq[2], (float) (eq[3] + CLIP_BIAS)};
     }
     
     /**
